Choosing "exit" in the neighbor list's bottom sheet leaves neighbor mode at once, with no chance to back out. A mis-tap is enough to log the user out of the community. While the logout request runs, nothing shows it is working. If it fails, the screen just stays as it is with no explanation, and repeated taps can send several logout requests.

Leaving neighbor mode should first ask the user to confirm. The request should show the usual progress indicator and ignore repeat exits while one is pending. A failure should tell the user it did not work so they can try again.

Today the bottom sheet reports its choice through onBottomChooseItemClick. The EXIT case calls exitNeighbor straight away. exitNeighbor posts to the userLogout endpoint, and its onResponse calls onBackPressedSupport to pop the fragment. Its onError is empty, and the comment above the request says so: errors are ignored and the fragment stays open.

So one tap on an item in a sheet that also holds the harmless SHARE action ends the user's neighbor session. Nothing between the tap and the network call gives the user a second chance. Nothing visible happens until the response arrives, and on failure nothing visible happens at all.

The exit path has three gaps. There is no confirmation, no progress feedback, and no error feedback. There is also a smaller fourth: nothing stops a second logout request while the first is in flight. The user can reopen the sheet from the title button and pick EXIT again, and each pick posts again. If more than one success comes back, onBackPressedSupport may run more than once, which could pop more than this fragment.

For confirmation I want a plain two-button dialog with a title, a short message, cancel and confirm. The file already depends on the Android support libraries. It also has a dialog helper, BottomSheetDialogUtils, but that helper builds bottom sheets with enum items, not yes/no prompts. Adding a new prompt type to it would mean defining code outside this file. The platform's android.app.AlertDialog.Builder works with _mActivity as its context and needs only two imports, so I use that with a DialogInterface.OnClickListener on the positive button. The negative button gets a null listener, so cancelling just dismisses the dialog.

The confirmation belongs in the sheet handler, not inside exitNeighbor. exitNeighbor is public, and another caller may rely on it logging out directly. If the prompt lived inside it, such a caller would suddenly get a dialog. So I add a separate public method that shows the dialog and calls exitNeighbor on confirm. The EXIT case calls that method instead, and the SHARE case and the fall-through for other values stay as they are.

For progress I reuse what getShareUrl already does. It calls startProgressDialog before posting and stopProgressDialog in both onError and onResponse. exitNeighbor gets the same pair, so the dialog is always dismissed whichever way the request ends. On success, stopProgressDialog runs before onBackPressedSupport, so the indicator is gone before the fragment pops.

For errors I show a short Toast through _mActivity with Toast.LENGTH_SHORT. The file already uses hard-coded Chinese text for the title "邻居", so the toast and the dialog strings follow that style rather than adding resources. The toast says the exit failed and asks the user to try again later. The fragment stays open as before, so the user is still in the list and can retry from the sheet.

For the duplicate-request gap I add a private boolean, mExiting. exitNeighbor returns immediately if it is true, otherwise sets it before posting. onError clears it so a retry works. onResponse also clears it before popping. Normally the fragment is gone by then, but if onBackPressedSupport does not actually pop, the flag would otherwise stay set and block every later exit. This is a plain field read and written on the main thread, because the OkHttp manager's callbacks are probably delivered there, just as the existing callbacks already touch views and call onBackPressedSupport.

Take the case where the user opens the sheet and picks EXIT by mistake. Today the logout request goes out immediately. On success the fragment pops and the user is out of neighbor mode without meaning to be. With the change, the dialog appears, "取消" dismisses it, no request is sent, and the list stays as it was.

Take the case where the user picks EXIT, confirms, and the request fails. Today nothing visible happens and the user cannot tell whether they are still in neighbor mode. With the change, the progress dialog shows while the request runs and is dismissed in onError, mExiting goes back to false, and a toast says the exit failed. Picking EXIT and confirming again sends a fresh request. If the user instead confirms twice quickly while the first request is still pending, the second call sees mExiting true and returns without posting.

Three comments become false and need mending. The comment above the logout request says errors are ignored; it should now say a failure shows a toast and leaves the fragment open. The class header says the sheet's items leave neighbor mode and pop the fragment; it should mention that leaving now happens only after the user confirms. The comment on the EXIT case should say the user is asked first. Nothing else changes: the share path, the list request, the top card and the 111 refresh flow are untouched. Callers that start this fragment through newInstance with their own request code see the same fragment and the same pop on a successful logout.

A test should pin down four things. Choosing EXIT shows the dialog and posts nothing until it is confirmed. Cancelling never posts. A failed logout dismisses the progress dialog, shows the toast and lets a second attempt post again. A second exitNeighbor call while one is pending does not post a second request. Calling exitNeighbor directly should still post without any prompt.

@@ -6,10 +6,13 @@
  * base, switches between the empty view and the refresh layout, then fills the top card from
  * "userDto". Tapping the top card or a row opens a detail fragment with request code 111, and
  * coming back from it triggers an auto-refresh. The title's right button opens a bottom sheet
- * whose items either share a server-supplied link or leave neighbor mode and pop this fragment.
+ * whose items either share a server-supplied link or, after the user confirms in a dialog, leave
+ * neighbor mode and pop this fragment.
  */
 package tsou.uxuan.user.fragment.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -79,6 +83,11 @@
     private MessageCountView mTopMessageCountView;
     private RelativeLayout mTopRlcontent;
 
+    /**
+     * True while the logout request is in flight, so repeated exits do not send it twice.
+     */
+    private boolean mExiting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_pulllist;
@@ -284,17 +293,44 @@
         mTopRlcontent.setTag(dto);
     }
 
+    /**
+     * Asks the user to confirm before leaving neighbor mode. Cancelling sends nothing.
+     */
+    public void showExitConfirmDialog(){
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("退出邻居模式")
+                .setMessage("确定退出邻居模式吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitNeighbor();
+                    }
+                })
+                .show();
+    }
+
     public void exitNeighbor(){
-        // Errors are ignored and the fragment stays open. Only a successful logout pops it through
-        // onBackPressedSupport.
+        // A second call while the logout request is still running is ignored.
+        if(mExiting){
+            return;
+        }
+        mExiting = true;
+        // Both callbacks stop the dialog. A failure shows a toast and the fragment stays open.
+        // Only a successful logout pops it through onBackPressedSupport.
+        startProgressDialog();
         OkHttpClientManager.getInstance(TsouApplication.getInstance()).postAsyn("app/community/neighbor/neighborController/userLogout", new OkHttpClientManager.ResultCallback<BaseJSONObject>() {
             @Override
             public void onError(int error_code, Request request) {
-
+                mExiting = false;
+                stopProgressDialog();
+                Toast.makeText(_mActivity, "退出失败,请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(BaseJSONObject response) {
+                mExiting = false;
+                stopProgressDialog();
                 onBackPressedSupport();
             }
         });
@@ -310,8 +346,8 @@
        // Values other than EXIT and SHARE do nothing.
        switch (dto){
            case EXIT:
-               //退出邻居模式
-               exitNeighbor();
+               //退出邻居模式,先确认
+               showExitConfirmDialog();
                break;
            case SHARE:
                //分享,获取分享信息
